The accident-help UI test helpers can open screens and click through them, but they cannot copy what a user does afterwards: turning the device, going to another app such as the dialer and coming back, returning from a closed page to the screen that opened it, or dismissing a dialog with Back, including a half-filled own-number form or a call question that must then start nothing. Lost state or an unwanted call there goes untested. Tests should be able to take these steps, with clear failures when a step is impossible. Existing helpers must keep behaving as they do.

The helpers promise to copy a user's steps, yet the two places that build a screen let go of the means to continue its life. home() runs Robolectric.buildActivity(MainActivity.class).setup().get() and next() does the same with the class and intent it has been given. In both, the chain ends in get(), so the caller receives the activity and the ActivityController is dropped. Without that controller nothing in this class can pause, stop, restart or destroy the screen later.

That is the cause of the gap. A turn of the device, a trip to the dialer and the return from a closed page are all lifecycle sequences, and in Robolectric the controller drives them. The call question is where this matters most: its helper says that yes opens the dialer, and a real user then comes back to the screen that asked. Nothing here can take that second half of the step.

I keep the controller where it is made. A small private method, show, takes over the setup().get() part for both home() and next(), and records the activity in a map. Its setup call is the same one as before and it returns the same activity, so existing callers get what they get today. Handing controllers to the callers instead would change the return type of home() and next(), and with it every test that stores an Activity.

The map's value is a Screen, which holds the controller and the Screen it was opened from. I link screens to screens and not activities to activities because a rotation replaces the activity. Suppose home opens a page and the test then rotates home: the page's below still points at the same Screen object, whose controller field now holds the new activity. A link to the old activity would lead to a destroyed one.

A static map in a test helper needs a limit, or it holds every activity of every test in the run. A WeakHashMap does not help, since the controller refers to its activity and so keeps the key alive. Robolectric gives each test its own application, so show drops every entry whose application differs from that of the new activity. Two home screens in one test share the application and both stay usable, which clearing the map in home() would break.

rotate pauses, stops, saves the state, destroys, and builds the same class again with the same intent and the saved Bundle. It also switches the qualifiers, because a rebuild in the same orientation would never load a landscape layout. If the application's configuration is portrait, the first call sets "+land"; a second call finds landscape and sets "+port". I read the orientation from the application's resources, since those follow setQualifiers. ActivityController has a recreate method in newer versions, but the explicit sequence leans only on long-standing calls and leaves room to change the orientation in between.

Dialogs need care in a rotation. dialog() reads ShadowDialog.getLatestDialog(), which is static state and knows nothing of a destroyed activity. If a call question is open and the device turns, dialog() would still return the question of the old screen, and a test for a restored dialog would pass without any restoring. So rotate resets ShadowDialog before it builds the new screen. Afterwards dialog() yields a dialog only if the rebuilt screen shows one, and the class comment has to say that the latest dialog counts from the last rotation.

leaveAndReturn runs pause, stop, restart and resume on the kept controller and then idles the looper, as the click helpers do. I do not add a separate start() after restart(), because restarting an activity already brings it through onStart, and a second call would run that callback twice. The same activity object survives, which is the difference from rotate: after a visit to the dialer the test goes on with the variable it has, while after a turn it must use the returned activity.

previous is the counterpart of next(). It insists that the page is finishing, so a test cannot walk away from a page whose close button does nothing. It then pauses the page, brings the screen below through leaveAndReturn, and stops and destroys the page. One detail is deliberate: next() does not pause the screen it comes from, and I leave that alone, since tests may well keep clicking on that screen. The pause and stop of the lower screen therefore happen late, inside previous, but its onPause, onStop, onRestart and onResume still all run before the test goes on.

Two limits are worth stating in the comments. previous does not deliver an activity result, so a page opened for a result needs that done separately. And rotate rebuilds only the screen it is given, so a lower screen is not rebuilt for the new orientation. It also rebuilds regardless of the manifest, so whether any screen here declares that it handles orientation changes itself still has to be checked before a test rotates it.

For dialogs, Back is a matter of onBackPressed() followed by idle(), because the cancel listeners are posted to the looper. An already closed dialog would accept that call silently, so back first asserts that it is showing. A dialog that is not cancelable stays open after Back, and I do not treat that as an error in back itself, since a test may want to show exactly that. The check for the call question does assert that the dialog is gone and that no activity was started.

The own-number form is filled and saved in one go by save() today, so no test can stop halfway. I move the filling into its own method that returns the open dialog, and save() clicks the save button on that result. Take save(a, button, "Garage", "12345"): under the present lines it clicks the button, sets the two texts and clicks saveNewNumberBtn, and under the new ones it does the same in the same order. The new method with the same arguments stops after the two texts, and Back on its result leaves the form without saveNewNumberBtn ever being clicked.

An activity that a test builds on its own stays welcome in next(): the lookup of its Screen gives null, and the new page simply has nothing below it. Calling previous on that page then fails with "no screen below", and calling rotate on the hand-built activity fails with the message that this class did not build it or that it is no longer open. The second half of that message covers an activity that was already rotated away or closed, because both steps remove it from the map.

Tests that use these steps should pin down a few things. After a rotation the returned activity is a different object, the application's orientation has changed, and dialog() fails unless the screen shows its dialog again. After a page closes, the screen that comes back is the one it was opened from, also when that screen was rotated in the meantime. A form left with Back must store nothing, and the call question left with Back must start nothing, while the existing check that yes opens the dialer stays exactly as strict as it is.

@@ -3,19 +3,26 @@
  * items, views and dialog buttons, turn each intent an activity started into a real activity, and
  * read texts, dialog messages and web view URLs. Every click or press runs the main looper
  * afterwards, so work posted by the click is done before the caller asserts. waitFor covers work
- * that finishes on other threads. dialog() always returns the latest dialog, so callers act on one
- * dialog before opening the next.
+ * that finishes on other threads. Every screen built here is kept with its controller, so rotate,
+ * leaveAndReturn and previous can take it through the lifecycle steps that a turn of the device, a
+ * visit to another app or a closed page causes. dialog() always returns the latest dialog since the
+ * last rotate, so callers act on one dialog before opening the next.
  */
 package de.solsarel.svagautomobil.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,9 +31,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.codecentric.spa.EntityWrapper;
@@ -37,8 +48,31 @@
 /** Steps of a user in the accident-help screens, under Robolectric. */
 final class Ui {
 
+    /** The open screens of the running test, by their present activity. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** A screen built here and the screen it was opened from, null if there is none. */
+    private static final class Screen {
+        // rotate puts a new controller here, so screens opened from this one still find it.
+        ActivityController<? extends Activity> controller;
+        final Screen below;
+
+        Screen(ActivityController<? extends Activity> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+    }
+
     static Activity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class), null);
+    }
+
+    private static Activity show(ActivityController<? extends Activity> controller, Screen below) {
+        Activity a = controller.setup().get();
+        // Every test has its own application, so this lets go of the screens of earlier tests.
+        SCREENS.keySet().removeIf(old -> old.getApplication() != a.getApplication());
+        SCREENS.put(a, new Screen(controller, below));
+        return a;
     }
 
     /** A page of the options menu, as MainActivity shows it. */
@@ -64,7 +98,7 @@
             // The class comes from the intent's component name, and the same intent is passed to
             // the new activity so its extras reach it.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return show(Robolectric.buildActivity(c, intent), SCREENS.get(from));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,13 +116,18 @@
         idle();
     }
 
-    /** Fills the own-number form that the button opens and saves it. */
-    static void save(Activity a, int button, String label, String number) {
+    /** Fills the own-number form that the button opens and leaves it open. */
+    static AlertDialog fill(Activity a, int button, String label, String number) {
         click(a, button);
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.dialogLabelnput)).setText(label);
         ((EditText) d.findViewById(R.id.dialogPhoneInput)).setText(number);
-        click(d, R.id.saveNewNumberBtn);
+        return d;
+    }
+
+    /** Fills the own-number form that the button opens and saves it. */
+    static void save(Activity a, int button, String label, String number) {
+        click(fill(a, button, label, number), R.id.saveNewNumberBtn);
     }
 
     static boolean touch(View v, int action) {
@@ -125,6 +164,22 @@
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle();
+    }
+
+    /** Presses Back on an open dialog; one that is not cancelable stays open. */
+    static void back(AlertDialog d) {
+        assertTrue("dialog already closed", d.isShowing());
+        d.onBackPressed();
+        idle();
+    }
+
+    /** Asserts the dialog asks with message and that Back closes it and starts nothing. */
+    static void assertNoCallOnBack(Activity a, String message) {
+        AlertDialog d = dialog();
+        assertEquals(message, message(d));
+        back(d);
+        assertFalse("dialog still open", d.isShowing());
+        assertNull("an activity started", shadowOf(a).getNextStartedActivity());
     }
 
     /** Asserts the dialog asks with message and that yes opens the dialer with number. */
@@ -136,6 +191,54 @@
         Intent dial = started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    private static Screen screen(Activity a) {
+        Screen screen = SCREENS.get(a);
+        assertNotNull("screen not built by Ui or no longer open", screen);
+        return screen;
+    }
+
+    /**
+     * Turns the device: destroys a and returns the activity built again from its saved state.
+     * Screens below a are not rebuilt.
+     */
+    static Activity rotate(Activity a) {
+        Screen screen = screen(a);
+        Bundle state = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(state).destroy();
+        SCREENS.remove(a);
+        // The old dialogs go with the old activity; dialog() must not find them any more.
+        ShadowDialog.reset();
+        int orientation = a.getApplication().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        screen.controller = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(state);
+        Activity rotated = screen.controller.get();
+        SCREENS.put(rotated, screen);
+        idle();
+        return rotated;
+    }
+
+    /** Leaves a for another screen, such as the dialer, and comes back to it. */
+    static void leaveAndReturn(Activity a) {
+        screen(a).controller.pause().stop().restart().resume();
+        idle();
+    }
+
+    /** The screen that a was opened from, once a has closed itself. Delivers no result. */
+    static Activity previous(Activity a) {
+        Screen closed = screen(a);
+        assertTrue("page still open", a.isFinishing());
+        assertNotNull("no screen below", closed.below);
+        Activity below = closed.below.controller.get();
+        closed.controller.pause();
+        // next() leaves the lower screen running, so its pause and stop are made up for here.
+        leaveAndReturn(below);
+        closed.controller.stop().destroy();
+        SCREENS.remove(a);
+        idle();
+        return below;
     }
 
     static EntityWrapper db(Activity a) {
